The login tests check that a failed login leaves the button enabled, but none of them clicks it again. Nothing shows that a user who mistypes the mobile, enters a wrong password, or loses the connection can simply try again and get in. A screen that kept stale state from the first failure would pass every current test. Please cover retries: a corrected input error, the right password after a wrong one, and the same login once the server is back. Each retry should reach the splash and store the mobile.

The right-password, wrong-password and failed-request tests each make a single `attempt` and then inspect the screen. The input-check test runs four refused inputs in a row and asserts `loginButton.isEnabled()` after each one. The wrong-password and failed-request tests also assert the button is enabled, and the latter checks that its label is back to `R.string.txt_login`. The header comment says so as well: "Failures leave the button usable again." What no test shows is that usable means a second click actually logs in.

That gap matters. A button that is enabled but backed by stale state would pass all of these checks. Examples are a progress flag that was never cleared, a request queue left in a bad state after the `NoConnectionError`, or a listener that only fires once. The user-facing promise is recovery after failure, so the tests should pin that down directly.

I want three retry tests, one for each kind of failure the file already covers. The first is an input error: `attempt("2000", "pass123")` must show `txt_mobile_length_error` and store nothing. Then `attempt("20000", "pass123")` must reach the splash with "20000" stored under `mobile` in `USER_LOGIN`.

The second is a wrong password. `attempt("20000", "wrong123")` waits for `txt_failed_login` and stores nothing. Then `attempt("20000", "pass123")` must open the splash, store the mobile, and show `txt_success_login`.

The third is a failed request. I stop the server, attempt, and wait for a toast containing "NoConnectionError". Then I start the server again through `TestServer.ensureStarted()` and retry, and the login must succeed.

For the third case I reassign `server` from `ensureStarted()`. The `@After` hook already relies on that call restarting a stopped server, so it is the same mechanism. That test also stops the server, so the comment on `restartServer` must now speak of the failed-request tests, plural, rather than a single test.

Each of these tests has to wait for the splash and then check the stored mobile. `aRightPasswordStoresTheMobileAndOpensTheSplash` already spells both steps out inline. I pull them into two private helpers next to `attempt`. The first, `awaitSplash`, waits until `peekNextStartedActivity()` is non-null, asserts that `started(login)` names `ATHAGO_OneSplashActivity`, and asserts `login.isFinishing()`. The second, `storedMobile`, reads the `mobile` key from `USER_LOGIN`. The right-password test and the wrong-password test then use these helpers, with exactly the same assertions as before. Nothing is loosened: the splash class, the finishing check, the stored value and the success toast are all still asserted. The comment about SplashTest writing the same preference stays beside the assertion it explains.

I thought about doing the retries inside the existing tests, for example appending a second attempt to `aWrongPasswordShowsTheFailedSnackbar`. That would blur what each test proves. If the retry failed, it would look like the snackbar check had failed. Separate tests keep the single-attempt checks as they are and make the recovery property its own named claim.

I also considered checking `progressWheel` and the button label after the input-check errors. I am not sure what those look like before any request is sent. Guessing would risk asserting behaviour the screen never promised, so I leave them out.

On ordering and state: each retry test builds a fresh activity in `setUp`, so no earlier started activity sits in the shadow's queue. The wait in `awaitSplash` therefore only fires for the splash started by the retry. `ShadowToast.showedToast` matches any toast shown so far. That means the success toast is found even after the earlier `NoConnectionError` toast in the server test, and after nothing at all in the wrong-password test. The failed-login snackbar from the first attempt may still be on screen when the second attempt runs. That is harmless, because the retry tests wait on the started activity and not on what the window shows.

Concretely, the present lines only establish that after `attempt("20000", "wrong123")` the failed-login snackbar shows, the button is enabled, the progress wheel is gone and no mobile is stored. With the new tests, the same screen after that failure must also accept `attempt("20000", "pass123")`. It must produce `ATHAGO_OneSplashActivity` as the started activity, finish the login screen, and leave "20000" in the preference.

Likewise, after `server.stop()` and a failed attempt, the current test ends with an enabled button labelled `txt_login`. The new test goes on to restart the server and requires the very same login activity to complete a real login. The header comment gains a sentence saying that retries after each kind of failure are expected to succeed, so the file's description matches what it now checks.

@@ -2,7 +2,8 @@
  * Runs the login screen against the test server. attempt fills the mobile and password, clicks
  * login and runs the main looper; each test then checks the screen's answer. A right login stores
  * the mobile under the mobile key of USER_LOGIN, the same preference SplashTest writes, and hands
- * over to the splash. Failures leave the button usable again.
+ * over to the splash. Failures leave the button usable again, and a retry after a corrected input,
+ * a wrong password or a lost connection is expected to log in.
  */
 package account;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The failed-request test stops the server, so the server is started again after every test
+     * The failed-request tests stop the server, so the server is started again after every test
      * for the tests that follow.
      */
     @After
@@ -67,6 +68,18 @@
         login.passwordInput.setText(password);
         login.loginButton.performClick();
         idle();
+    }
+
+    private void awaitSplash() {
+        // The server answers asynchronously; the test waits until an activity has been started.
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(ATHAGO_OneSplashActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    private String storedMobile() {
+        return app().getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE).getString("mobile", null);
     }
 
     @Test
@@ -91,13 +104,9 @@
     @Test
     public void aRightPasswordStoresTheMobileAndOpensTheSplash() {
         attempt("20000", "pass123");
-        // The server answers asynchronously; the test waits until an activity has been started.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(ATHAGO_OneSplashActivity.class.getName(), started(login));
-        assertTrue(login.isFinishing());
+        awaitSplash();
         // This is the same preference and key that SplashTest writes before it starts the splash.
-        assertEquals("20000", app().getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE).getString("mobile", null));
+        assertEquals("20000", storedMobile());
         assertTrue(ShadowToast.showedToast(login.getString(R.string.txt_success_login)));
     }
 
@@ -109,7 +118,31 @@
         assertTrue(login.loginButton.isEnabled());
         assertEquals(View.GONE, login.progressWheel.getVisibility());
         // A refused password stores nothing, so a later splash would start without a login.
-        assertNull(app().getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE).getString("mobile", null));
+        assertNull(storedMobile());
+    }
+
+    @Test
+    public void anInputErrorCanBeCorrectedAndTheLoginRetried() {
+        attempt("2000", "pass123");
+        assertTrue(shows(login, login.getString(R.string.txt_mobile_length_error)));
+        assertNull(storedMobile());
+
+        attempt("20000", "pass123");
+        awaitSplash();
+        assertEquals("20000", storedMobile());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        attempt("20000", "wrong123");
+        Wait.until(() -> shows(login, login.getString(R.string.txt_failed_login)));
+        assertNull(storedMobile());
+
+        // The button is usable again, so a second click sends the corrected password.
+        attempt("20000", "pass123");
+        awaitSplash();
+        assertEquals("20000", storedMobile());
+        assertTrue(ShadowToast.showedToast(login.getString(R.string.txt_success_login)));
     }
 
     @Test
@@ -124,6 +157,21 @@
         assertTrue(login.loginButton.isEnabled());
         // The button's label goes back to the plain login text after the failure.
         assertEquals(login.getString(R.string.txt_login), login.loginButton.getText().toString());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedOnceTheServerIsBack() {
+        server.stop();
+        attempt("20000", "pass123");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        assertNull(storedMobile());
+
+        // The same screen logs in once the server answers again.
+        server = TestServer.ensureStarted();
+        attempt("20000", "pass123");
+        awaitSplash();
+        assertEquals("20000", storedMobile());
     }
 
     @Test
